Asking to create a holiday period before the first holiday list has arrived currently ends in an exception, because the ids of the existing periods are not known yet. The same happens after the configuration failed to load. An early request should wait and open the creation once, as soon as the list has loaded successfully. If loading fails or the presenter is disposed, the waiting request should be dropped. Asking again after a failed configuration load should start loading again for the same device. Once a list load has finished, creation must behave as it does today.

createNewHolidayPeriod hands the view two things: configuration and the ids mapped from actualHolidayList. The comment on that list says it stays uninitialized until the first list load finishes, so calling the method earlier, with a view attached, throws UninitializedPropertyAccessException. The window is not small, because the list is requested only inside the onSuccess callback of the configuration load, so two loads have to finish one after the other. If the configuration load fails, no list is requested at all, and the window stays open until somebody calls loadData again.

Falling back to an empty id list would stop the exception, but it would be wrong. The ids are probably passed so that the new period gets one that is still free, and an empty list would claim that no period exists. The configuration could also still be the default Holiday.Configuration() at that moment. Ignoring the request is safe, but then the user gets no response. Remembering the request fits better, since the presenter already knows the moment at which the list is there.

So I add a flag, creationRequested, which createNewHolidayPeriod sets when actualHolidayList is not initialized. The list's success branch then calls resumeRequestedCreation, which clears the flag and calls createNewHolidayPeriod again. I put that call last, after showHolidayList, hideLoading and setupSuccessBanner, so the list screen is complete before the creation opens on top of it. Checking only the list is enough to protect the configuration too: configuration is assigned before loadHolidayList is called, so an initialized list means that a configuration has been loaded.

Take a first load that will return periods A and B, with a creation request arriving while it runs. Under the present lines, the request throws at actualHolidayList.map. Under the new lines, the request sets creationRequested to true and returns. When the list arrives, the view gets showHolidayList with A and B, and then createNewHolidayPeriod with the loaded configuration and the ids of A and B. Two requests during the same load still open the creation only once, because the flag is a Boolean.

Failures need a decision. In both onError branches I drop the waiting request, since opening a creation right after an error would hide the error and, for the list, would work with ids that are not known. A failed list load still sets actualHolidayList to an empty list, so a fresh request after it opens the creation with no ids, exactly as it does now. That is debatable, but it is existing behaviour and not part of this request.

After a failed configuration load, the flag alone would not help, because nothing is running that could serve it. I therefore remember the device in failedDeviceId, and a creation request that finds no list calls loadData with it. For a device "d1" whose configuration load failed, the present lines throw on the next request. The new lines show the loading indicator, load the configuration and the list for "d1", and then open the creation. loadData resets failedDeviceId to null, so a second request during that retry only sets the flag again and starts no further load.

dispose has to clear the flag as well. Otherwise a presenter that is loaded again later could open a creation that belongs to an earlier visit to the screen. Two comments also need new wording: the one on configuration says it is handed over on creation even if loading has not finished, and the one in loadConfiguration says that on error only the loading indicator is hidden. The constructor and the public methods keep their signatures, so the view controller typed with this presenter and the generated factory are unaffected.

A test should use fake use cases whose callbacks it can trigger by hand. It should pin down that an early request reaches the view once, after showHolidayList and with the loaded ids, and that a later reload does not repeat it. It should also cover the dropped request for each of the two failures and for dispose, and the restart for the same device after a configuration failure. One more case should confirm that a request made after a finished load still reaches the view immediately.

@@ -4,7 +4,7 @@
  * is requested with the configuration's maximum count. The fields keep state across reloads: the
  * last list, whether a later load differed from it, and whether a success banner is waiting. That
  * banner flag is set from outside by changeHolidayPeriodSuccess and cleared after the next list
- * load.
+ * load. A creation requested before the first list is there waits until that list has loaded.
  */
 package com.bosch.tt.dashttand.presentation.feature.holiday.period.list
 
@@ -20,10 +20,19 @@
 ) : BasePresenter<HolidayPeriodListView>() {
 
     /**
-     * Holds defaults until the first configuration load succeeds, and is handed to the view on
-     * selection or creation even if loading has not finished.
+     * Holds defaults until the first configuration load succeeds. Selection hands it to the view
+     * as it is; creation waits for the first list, which is requested only after that load.
      */
     private var configuration: Holiday.Configuration = Holiday.Configuration()
+    /**
+     * True while a creation requested before the first list load finished is waiting. A successful
+     * list load serves it; a failed load or dispose drops it.
+     */
+    private var creationRequested = false
+    /**
+     * The device whose configuration load failed, or null if the latest load has not failed there.
+     */
+    private var failedDeviceId: String? = null
     /**
      * Stays uninitialized until the first list load finishes; a failed load sets it to an empty
      * list.
@@ -37,11 +46,13 @@
 
     private fun loadConfiguration(deviceId: String) {
         // The list is requested only inside onSuccess, so maxHolidaysCount is known; on error no
-        // list load happens and only the loading indicator is hidden.
+        // list load happens, a waiting creation is dropped and the device is kept for a retry.
         useCaseGetHolidayConfiguration.execute(onSuccess = {
             configuration = it
             loadHolidayList(deviceId, it.maxHolidaysCount)
         }, onError = {
+            failedDeviceId = deviceId
+            creationRequested = false
             view?.showError(it)
             view?.hideLoading()
         }, params = deviceId)
@@ -55,7 +66,9 @@
             view?.showHolidayList(it, maxNumberOfHolidays)
             view?.hideLoading()
             setupSuccessBanner()
+            resumeRequestedCreation()
         }, onError = {
+            creationRequested = false
             actualHolidayList = listOf()
             view?.showError(it)
             view?.hideLoading()
@@ -90,7 +103,22 @@
         successChangeHolidayPeriod = true
     }
 
+    private fun resumeRequestedCreation() {
+        if (creationRequested) {
+            // Cleared so a later reload does not open the creation again.
+            creationRequested = false
+            createNewHolidayPeriod()
+        }
+    }
+
     fun createNewHolidayPeriod() {
+        if (!::actualHolidayList.isInitialized) {
+            creationRequested = true
+            // After a failed configuration load nothing is running that could serve the request.
+            failedDeviceId?.let { loadData(it) }
+            return
+        }
+
         view?.apply {
             // Passes the ids of the periods currently loaded.
             createNewHolidayPeriod(configuration, actualHolidayList.map { it.id })
@@ -98,11 +126,13 @@
     }
 
     fun dispose() {
+        creationRequested = false
         useCaseGetHolidayConfiguration.dispose()
         useCaseGetHolidayList.dispose()
     }
 
     fun loadData(deviceId: String) {
+        failedDeviceId = null
         view?.showLoading()
         loadConfiguration(deviceId)
     }
